An image whose upload to IOBS fails is never offered for automatic sorting again while the app keeps running, so one network drop leaves it unsorted. A later check of the same report should try such images again, while images in progress or already uploaded stay skipped.

Every row that startCheck hands on is recorded in selectAddImageSet, and the class only ever adds to that set. The comment on the field spells out the effect: a row recorded once is skipped by every later startCheck on this instance. That is right for a row whose upload is running or has succeeded, but onError merely writes a log entry. A row that failed because the connection dropped is therefore treated exactly like one that went through, and since the instance is a singleton, only a new process gives it another chance.

The smallest cure is to take the row out of the set in onError. Several screens and services already call startCheck for a report, so the next such call becomes the natural retry point. I prefer that to calling upload again straight from onError, which would probably hit the same dead connection and would need a limit and a delay. Clearing the whole set is no good either, because it would also release rows still being uploaded and send them twice.

Take rows A and B, both recorded, where A uploads and B ends in onError. Today the set stays {A, B}, so a later startCheck skips both. With the change the set becomes {A}, so B goes through again if the query still returns it as waiting, which is likely because the failure writes no result for it. If B fails again it is released again, so the number of attempts is bounded by the number of startCheck calls.

The removal happens in an upload callback, probably on a different thread from the one calling startCheck, and a plain HashSet is not safe for that, so the set gets a synchronized wrapper. Removal relies on SourceImageTable equality, as the skipping already does; it still has to be checked that its hash does not change during an upload. A test should pin down that a failed row is uploaded again on the next startCheck, and that a successful or pending one is not.

@@ -35,6 +35,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -45,11 +46,14 @@
 public class CheckAutoSortServiceNew {
 
     /**
-     * Rows already handed to the upload-and-classify chain by startCheck. This class only ever
-     * adds to the set, so a row recorded once is skipped by every later startCheck on this
-     * instance for as long as an equal row is stored.
-     */
-    private Set<SourceImageTable> selectAddImageSet = new HashSet<>();
+     * Rows already handed to the upload-and-classify chain by startCheck. A recorded row is
+     * skipped by every later startCheck on this instance for as long as an equal row is stored;
+     * only a failed upload takes its row out again, so that the next startCheck can retry it.
+     * The set is synchronized because upload callbacks may arrive on another thread than the
+     * one calling startCheck.
+     */
+    private Set<SourceImageTable> selectAddImageSet =
+            Collections.synchronizedSet(new HashSet<SourceImageTable>());
 
     public static CheckAutoSortServiceNew mInstance;
 
@@ -133,8 +137,10 @@
 
                 @Override
                 public void onError(String errorMsg, NetworkResponse response) {
-                    // An upload failure is only logged; no result is written to the database for
-                    // this row.
+                    // No result is written to the database for this row. It is released from the
+                    // set instead, so the next startCheck can upload it again.
+                    selectAddImageSet.remove(image);
+
                     CacheHelp.cache("单证识别", "单证识别上传iobs失败，" +
                         ",reportNo=" + image.getReportNo() +
                         ",caseTimes=" + image.getCaseTimes() +
